The no-internet banner on the splash screen only states the problem: tapping it does nothing, so users must leave the app and find their connection settings themselves. Tapping the banner card should take them to the device's network settings, so they can reconnect quickly.

The banner card is a Row whose modifier chain sets its width, a 70dp height, a 40dp horizontal inset and a rounded background. Nothing in that chain reacts to touch, so the card is purely a message. Someone who is offline most likely needs to switch on Wi-Fi or mobile data or turn off airplane mode next, and the card gives no route to any of these.

I make the card itself the tap target instead of adding a separate button. A button would need a label, and so a new translated string, and it would compete for room in a 70dp row. The wireless settings screen suits this better than the Wi-Fi one, because the missing connection may just as well be mobile data. I leave the dialog's visibility alone on tap: opening settings does not mean the connection is back, and whatever clears the flag today should probably keep doing so.

Order in the chain matters. With the click handler after the padding, only the card responds. On a 400dp wide screen the card spans 40dp to 360dp: a tap at 200dp does nothing under the present lines and opens wireless settings under the new ones, while a tap at 20dp lands in the margin and triggers nothing in either case. The press highlight would otherwise be drawn as a plain rectangle over the 10dp corners, so I clip to the same rounded shape first and let the background fill the clipped area, which keeps the card's resting look.

Android warns that a matching activity for the wireless settings action may not exist on every device, and starting it would then throw ActivityNotFoundException. Catching that and opening the general settings screen keeps the tap useful. A UI test should pin down that a tap on the card sends the wireless settings intent, that a tap in the side margin sends none, and that the general settings intent follows when the first cannot be resolved.

@@ -5,8 +5,12 @@
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.splash_screen_ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,7 +78,17 @@
                     .fillMaxWidth()
                     .height(70.dp)
                     .padding(horizontal = 40.dp, vertical = 0.dp)
-                    .background(bgColor, RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(bgColor)
+                    // Tapping the card opens the network settings. Some devices have no wireless
+                    // settings screen, so the general settings are the fallback.
+                    .clickable {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
